A MARGIN hint below zero, or one so large that adding the module count overflows an int, is accepted today. It leads to a division by zero, to bars that do not fit the picture, or to a zero or negative module width. Encoding with such a margin should fail with an IllegalArgumentException that gives the margin. Every negative margin is refused, even where the requested width happens to hide the problem. Zero stays valid.

The margin comes either from the default or from the MARGIN hint, which goes through Integer.parseInt with no range check. It is then added to the module count to give i4. That sum does two jobs: it is the lower bound for the picture width, and it is the divisor that yields the module width i5. Both only make sense if i4 is at least the number of modules, and nothing ensures that. Code93Writer hands its caller's hints straight to this method, so whatever value a caller supplies ends up in that sum.

Take 95 modules. With a margin of -95, i4 is 0 and max / i4 throws an ArithmeticException that says nothing about margins. With a margin of -10 and width 0, i4 is 85, max is 85 and i5 is 1, so 95 columns of modules have to go into 85. The offset is then probably negative, and the failure, if any, surfaces in the drawing. At the other end, a margin of 2147483647 wraps i4 to -2147483554; with width 200, max stays 200 and i5 becomes 0, so no module has any width. Under the new lines all three cases throw an IllegalArgumentException quoting the margin, while margin 10 still gives 105.

I could clamp a negative margin to zero, but that would quietly draw something other than what was asked for. I could also check only at the point where the hint is parsed, but the overflow depends on the module count, which is known only after encodeContent has run. Putting both checks where the sum is formed keeps them together and covers a margin from getDefaultMargin as well. It also means encodeContent still runs first, so contents it rejects fail the same way as now even if the margin is bad too. IllegalArgumentException fits because the NumberFormatException for a non-numeric hint is already a subclass of it, so a caller can catch one type for every bad margin.

There is one visible consequence beyond clearer failures. Margin -10 with width 200 gives i4 of 85 and i5 of 2 today, so the bars take 190 of 200 columns and the result may well look fine. That call will now be refused. I accept this, because whether a negative margin works should not depend on the requested width, and a caller who wants the tightest picture can pass 0. The overflow comparison subtracts the length from Integer.MAX_VALUE, so the check cannot itself wrap.

Tests should pin margin 0 as accepted, with width 0 giving a picture exactly as wide as the module count. They should pin -1 and minus the module count as rejected, the latter with IllegalArgumentException instead of ArithmeticException. For the upper end, Integer.MAX_VALUE as the hint should be rejected too. A case with margin -10 and a generous width is worth having, since it is the one whose outcome changes from a picture to an exception.

@@ -39,18 +39,20 @@
                 EncodeHintType encodeHintType = EncodeHintType.MARGIN;
                 if (map.containsKey(encodeHintType)) {
                     // A MARGIN hint replaces the default margin of 10; its value is parsed from
-                    // its string form, so a non-numeric hint throws NumberFormatException.
+                    // its string form, so a non-numeric hint throws NumberFormatException. Its
+                    // range is checked by totalModules once the module count is known.
                     i3 = Integer.parseInt(map.get(encodeHintType).toString());
                 }
             }
             boolean[] encodeContent = encodeContent(str);
             int length = encodeContent.length;
-            int i4 = i3 + length;
+            int i4 = totalModules(length, i3);
             // The width is at least margin plus module count, and the module width is their
             // integer quotient: 95 modules, margin 10 and width 200 give 105 and a module width of
             // 1; width 0 widens to 105, and height 0 becomes 1.
             int max = Math.max(i, i4);
             int max2 = Math.max(1, i2);
+            // i4 is never below length, so length blocks of this width always fit inside max.
             int i5 = max / i4;
             int n = GeneralUtils.computeOffset(length, i5, max, 2);
             EncodedBarcode EncodedBarcode = new EncodedBarcode(max, max2);
@@ -68,6 +70,24 @@
 
     public abstract boolean[] encodeContent(String str);
 
+    /**
+     * Returns the module count plus the margin, which is the smallest width a barcode can have. A
+     * margin of 0 is valid. A negative margin could leave less room than the modules need, and a
+     * sum beyond the int range would wrap to a negative width, so both throw
+     * IllegalArgumentException; 95 modules with margin 10 give 105, and with margin -10 throw.
+     */
+    private static int totalModules(int length, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+        }
+        // Compared by subtraction, because the sum itself could overflow.
+        if (margin > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Margin is too large for " + length
+                    + " modules. Input: " + margin);
+        }
+        return margin + length;
+    }
+
     public int getDefaultMargin() {
         return 10;
     }
